The history ruler draws every event as a clip of one fixed length: 10 seconds until the player reports a length, after which that single value is used for every clip, and only when the next day's list loads. A 40-second clip still looks 10 seconds long after it has been played. The length a player reports for a clip that is still downloading is only partial, yet it becomes the value used for all clips.

Each event should be drawn with its own real length once that length is known, whether from playing the clip, finishing its download or a copy already saved on the phone. The ruler should update straight away, and partial lengths should be ignored.

Today the ruler's bars come from onEventList. Once the last page of events has arrived, it sorts the list and builds one VideoBean per event, running from the event's UTC time to that time plus videoDuration. videoDuration starts at DEFAULT_CLIP_MS, which is 10000. The constant's own comment says this is the length "until the player has told the real one". But setVideoDuration only overwrites the single field and draws nothing. The lengths the player reports are therefore never tied to the clip they belong to. They never reach the ruler that is already showing, and on the next load every event gets the last value reported.

Take an event at UTC 1700000000000 whose saved clip runs 34000 ms. After loading, its bar spans 1700000000000 to 1700000010000. When the clip is played and the player reports 34000, nothing on screen changes. When the next day loads, every bar on that day is 34000 long, including clips that may be 8 seconds. There is a second case. While a clip is still arriving, startDownload has set downloading and the screen plays the growing temp file, so a length reported then is that of a partial file, for example 4000. Today that 4000 is stored just the same and later shapes the whole next ruler.

The fix is to remember lengths per clip. Events are identified throughout this file by getUtcTime: the saved file name comes from it, and refreshShowlist rebuilds HistoryEventInfo objects while keeping it. So a map from the UTC time to milliseconds is the right key. I make it a synchronized map, like the list, because lengths are written from the player's callback and from the IO-control thread that delivers event lists and play-record replies. A helper builds the beans from the list, using a clip's own length when one is known and videoDuration otherwise. Both onEventList and a new redraw path share that helper.

setVideoDuration keeps its signature, because the screen calls it. A non-positive value is still ignored. A value reported while downloading is true is now ignored too, because it describes a partial file. Otherwise videoDuration still takes the value, so clips with no known length keep being guessed from the last whole clip the way they are now. If an event is selected, the length is stored for it, and the ruler is drawn again when that actually changes what is known. Lengths reported for a clip played from the saved-clip list leave the map alone: playDownloadFile clears selected, so there is no event to attach them to. Those clips are covered from their files instead.

Waiting for the player alone would leave most bars on the guess, so lengths should also come from files that already exist. refreshShowlist already walks the list and checks for each event whether the saved file exists. For a saved clip whose length is not yet known, it now reads the duration from the file with MediaMetadataRetriever. That class is part of the platform the file already builds on, so it is not a new dependency. If anything was learned, refreshShowlist passes freshly built beans to onTimeBarUpdate. Otherwise it passes null, exactly as today. This means a plain refresh after a download now corrects the bars of every saved clip.

Reading metadata can fail on a truncated or odd file. setDataSource and extractMetadata throw runtime exceptions, extractMetadata may return null, and the text has to be parsed. The reader catches RuntimeException, which also covers NumberFormatException, and returns 0, which is never stored. release is wrapped in its own catch of Exception. On newer platform levels release declares IOException, and catching Exception compiles on either level. A length of 0 therefore leaves the bar on the guess, just as a missing file does.

The moment a download completes is the other natural source. In onPlayRecord, case 20 means the whole clip is on the phone. The selected event's clip is complete, so its length can be read right there. I look for the saved name first. If it is not there yet, I fall back to the path the screen is playing, storage path plus getDownloadVideoTempName. I am not sure the camera has already moved the file to its saved name when it reports 20, which is why the fallback exists. If a length is learned, the ruler is redrawn. The existing effects of case 20 keep their order: downloading is cleared, progress goes to 100 and status 2 is sent. The length work comes after them.

Redrawing goes through listener.onTimeBarUpdate with the rebuilt beans and the list, the same call onEventList makes. It is skipped when there is no listener or when the list is empty. The empty check matters for the window after reqEventList with clear set, when the list has been dropped but selected may still point at an old event. Sending an empty ruler then would wipe the screen while the new list is still arriving.

In onEventList the beans are now built after refreshShowlist instead of before, so lengths read from saved files during that refresh already appear in the first drawing of the day. Sorting stays inside the synchronized block, where it was. When refreshShowlist learned something, it draws beans itself and onEventList then draws the same beans again. That is a redundant but harmless repeat. I prefer it to splitting refreshShowlist's listener call in two, which would change its sequence of callbacks.

The map is not cleared when the date changes. Its keys are absolute times, so a clip's length stays true, and coming back to a day keeps the known bars. It is cleared in registerEvent, because the presenter is a single static instance reused across cameras, and two cameras can have events at the same second. For the same camera, the saved files give the lengths back on the next refresh.

Other approaches the code suggests would fall short. Keeping one global value and merely redrawing after setVideoDuration would still give every clip the last clip's length. Storing the length inside HistoryEventInfo would require that class to grow. Its constructor, as used here, takes only time, type and the saved flag, and refreshShowlist creates new instances, so the length would have to be carried across each replacement. A side map keyed by time avoids both problems.

Comments have to change with this. The class description gains the per-clip lengths. The comment on DEFAULT_CLIP_MS now says it is only the starting guess. videoDuration and setVideoDuration are documented as the guess and as the player's report. refreshShowlist's comment mentions that it reads saved lengths.

Example after the change: the 34000 ms saved clip at 1700000000000 is drawn from 1700000000000 to 1700000034000 as soon as the list loads. An unsaved neighbour stays at its time plus 10000 until it is downloaded. When its download finishes with a 21000 ms file, that neighbour's bar grows to 21000 at once. A report of 4000 during the download changes neither bar nor guess.

A test should check several things. A saved clip's bar uses the file's duration. A length reported while downloading is ignored. A length reported after a finished download is stored and redrawn for the selected event only. Unknown clips keep videoDuration. A corrupt saved file leaves the guess in place. A new camera starts with no known lengths.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 
 import com.p2p.extend.Ex_DayTime_t;
 import com.p2p.extend.Ex_IOCTRLPlayRecordResp;
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The history screen's side of the camera: lists a day's recorded events (by channel), downloads
  * the chosen event's clip while the screen plays the growing file, keeps the list of clips on the
- * phone, and tells the screen through HistoryViewListener.
+ * phone, and tells the screen through HistoryViewListener. Each clip is drawn on the ruler with its
+ * own length once that is known, from the player, a finished download or a clip saved on the phone.
  * Status codes sent to onStatus: 1 close the screen, 2 a clip finished downloading, 5 loading ended.
  */
 public class HistoryPresent implements IRecvIOCtrlListener {
@@ -43,7 +47,7 @@
         void onTimeBarUpdate(List<VideoBean> beanList, List<HistoryEventInfo> list);
     }
 
-    /** Length a clip is drawn with on the ruler until the player has told the real one. */
+    /** Length a clip is drawn with on the ruler before any whole clip's length is known. */
     private static final int DEFAULT_CLIP_MS = 10000;
 
     private final List<HistoryEventInfo> list = Collections.synchronizedList(new ArrayList<HistoryEventInfo>());
@@ -53,7 +57,10 @@
     private HistoryViewListener listener;
     private P2PDev camera;
     private int m_camIndex = 0;
+    /** The guess for clips whose own length is not known: the last whole clip's length told. */
     private int videoDuration = DEFAULT_CLIP_MS;
+    /** Lengths of the clips known so far, by the event's UTC time. */
+    private final Map<Long, Integer> clipLengths = Collections.synchronizedMap(new HashMap<Long, Integer>());
     private HistoryEventInfo selected;
     private volatile boolean downloading;
 
@@ -85,9 +92,17 @@
         m_camIndex = camIndex;
     }
 
+    /**
+     * The player tells the length of the clip it plays. A whole clip's length is kept for the chosen
+     * event and the ruler is drawn again; a clip still arriving is not whole yet and is ignored.
+     */
     public void setVideoDuration(int duration) {
-        if (duration > 0)
-            videoDuration = duration;
+        if (duration <= 0 || downloading)
+            return;
+        videoDuration = duration;
+        HistoryEventInfo info = selected;
+        if (info != null && rememberLength(info.getUtcTime(), duration))
+            redrawRuler();
     }
 
     public String getLocalTime(long utcTime) {
@@ -102,6 +117,7 @@
                 listener.onStatus(1);
             return;
         }
+        clipLengths.clear();
         camera = ActivityMain.ms_devs.get(index);
         camera.regRecvIOCtrlListener(this);
         // two slots, one a channel: a channel the camera has is named, the other left empty
@@ -242,14 +258,18 @@
         dllist.postValue(files);
     }
 
-    /** Marks again which listed events are saved on the phone. */
+    /** Marks again which listed events are saved on the phone; a saved clip's length is read from its file. */
     public void refreshShowlist() {
         if (camera == null)
             return;
+        boolean learned = false;
         synchronized (list) {
             for (int i = 0; i < list.size(); i++) {
                 HistoryEventInfo e = list.get(i);
-                boolean dl = new File(camera.getStoragePath() + savedName(e)).exists();
+                String path = camera.getStoragePath() + savedName(e);
+                boolean dl = new File(path).exists();
+                if (dl && !clipLengths.containsKey(e.getUtcTime()))
+                    learned |= learnLength(e.getUtcTime(), path);
                 if (dl != e.isDL()) {
                     HistoryEventInfo marked = new HistoryEventInfo(e.getUtcTime(), e.getEventType(), dl);
                     if (selected == e)
@@ -259,7 +279,68 @@
             }
         }
         if (listener != null)
-            listener.onTimeBarUpdate(null, list);
+            listener.onTimeBarUpdate(learned ? buildBeans() : null, list);
+    }
+
+    /** The ruler's clips: each event with its own length if known, else the guess. */
+    private List<VideoBean> buildBeans() {
+        List<VideoBean> beans = new ArrayList<>();
+        synchronized (list) {
+            for (HistoryEventInfo e : list)
+                beans.add(new VideoBean(e.getUtcTime(), e.getUtcTime() + lengthOf(e)));
+        }
+        return beans;
+    }
+
+    private int lengthOf(HistoryEventInfo e) {
+        Integer ms = clipLengths.get(e.getUtcTime());
+        return ms != null ? ms : videoDuration;
+    }
+
+    private void redrawRuler() {
+        if (listener == null || list.isEmpty())
+            return;
+        listener.onTimeBarUpdate(buildBeans(), list);
+    }
+
+    /** Keeps a clip's length; true when it was not known before or differs. */
+    private boolean rememberLength(long utc, int ms) {
+        Integer old = clipLengths.put(utc, ms);
+        return old == null || old != ms;
+    }
+
+    private boolean learnLength(long utc, String path) {
+        int ms = readLength(path);
+        return ms > 0 && rememberLength(utc, ms);
+    }
+
+    /** The clip just received is whole: its length is read from the file and drawn on the ruler. */
+    private void learnDownloadedLength() {
+        HistoryEventInfo info = selected;
+        if (info == null || camera == null)
+            return;
+        String path = camera.getStoragePath() + savedName(info);
+        if (!new File(path).exists())
+            path = camera.getStoragePath() + camera.getDownloadVideoTempName();
+        if (learnLength(info.getUtcTime(), path))
+            redrawRuler();
+    }
+
+    /** The length of a clip file in milliseconds, 0 when it cannot be read. */
+    private int readLength(String path) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            r.setDataSource(path);
+            String ms = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return ms == null ? 0 : Integer.parseInt(ms);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                r.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -287,19 +368,16 @@
         }
         if (data[9] != 1 && num > 0)
             return; // more pages come
-        List<VideoBean> beans = new ArrayList<>();
         synchronized (list) {
             Collections.sort(list, (a, b) -> Long.compare(a.getUtcTime(), b.getUtcTime()));
-            for (HistoryEventInfo e : list)
-                beans.add(new VideoBean(e.getUtcTime(), e.getUtcTime() + videoDuration));
         }
         if (listener == null)
             return;
         listener.onWaitProgress(false);
         if (list.isEmpty())
             listener.onToast(R.string.toast_search_no_event);
-        refreshShowlist();
-        listener.onTimeBarUpdate(beans, list);
+        refreshShowlist(); // also reads the lengths of the clips saved on the phone
+        listener.onTimeBarUpdate(buildBeans(), list);
     }
 
     private void onPlayRecord(int cmd) {
@@ -315,6 +393,7 @@
                 dlProgress.postValue(100);
                 if (listener != null)
                     listener.onStatus(2);
+                learnDownloadedLength();
                 break;
             case 21:
             case 240:
